The favourites screen replays a sort menu or an add-to-cart prompt that was requested while no view was attached. Both are answers to a tap on a screen that is showing. If the presenter requests either one after the user has left, it stays queued. When the user comes back, or the screen is recreated, the menu or prompt opens without the user asking for it, and the prompt may be for a product the user no longer cares about. These two requests should reach only a view that is attached at the moment they are made, and be dropped otherwise. Messages and the close dialog should keep their current delivery.

Every method in this view state follows the same pattern. It builds a command and hands it to `viewCommands.beforeApply`, so the command's strategy decides where it sits in the queue. It returns early when `hasNotView()` is true. Otherwise it calls each attached view directly and then lets `afterApply` settle the queue. The queue is what a view gets replayed when it attaches, so each command's strategy decides what a later view sees.

Today `ShowSortMenuCommand` and `ShowAddToCartCommand` both use `OneExecutionStateStrategy`, like the message and the close dialog. That strategy queues the command in `beforeApply` and takes it out only in `afterApply`. The early return skips `afterApply`, so a call made with no view attached sits in the queue until some view attaches. The view then replays it and only afterwards is it removed. The comment on `ShowAddToCartCommand` states this outright: the product is kept because the command may wait in the queue.

That is right for a message or the close dialog, because the user should still see them. It is wrong for the sort menu and the add-to-cart prompt. Both are direct answers to a tap. If the answer arrives after the view has gone, for example because the presenter resolves something first and the user meanwhile leaves, the request has no context left. Replaying it means a popup the user never asked for in that moment.

Two examples. First, with no view attached the presenter calls `showSortMenu()`. Today the queue then holds a `ShowSortMenuCommand` next to whatever `RenderStateCommand` and `ShowFavoriteCountCommand` are there. When the view attaches it gets the state, the count and also an open sort menu. Second, `showAddToCart(p)` is called while the view is detached. On return the view opens the add-to-cart prompt for `p`. After the change, in both cases the attaching view gets only the render state and the count.

Moxy already has a strategy for this, `SkipStrategy`. Its `beforeApply` and `afterApply` do nothing, so the command never enters the queue. The existing method bodies still work unchanged. `beforeApply` leaves the queue alone, the `hasNotView()` return drops the call when nothing is attached, and attached views still get the direct call in the loop. I will switch the two command constructors to `SkipStrategy` and add its import from `moxy.viewstate.strategy`. The `OneExecutionStateStrategy` import stays, since the message and close-dialog commands still use it.

I considered rewriting `showSortMenu` and `showAddToCart` to skip command creation and the `viewCommands` calls entirely, returning early when no view is attached. That would break the file's single shape, where every method defers to its command's strategy. It would also leave two command classes that nothing builds. Keeping the pattern and changing only the strategy keeps the decision in one place per command, matching how the file treats `renderState` and the count.

I also considered leaving the strategy alone and clearing these commands from the queue when a view attaches. That would need hooks into attachment that this class does not own, and it would fight the strategy rather than pick the right one.

Several comments become false or incomplete and need mending. The file header lists only the two queued strategies, so it needs a sentence on `SkipStrategy`: such commands never enter the queue and reach only the views attached at the moment of the call. The class javadoc says "messages, dialogs and the sort menu go out once", which now misdescribes the sort menu; it should say that the sort menu and the add-to-cart prompt reach only a view attached when they are asked for. The comment in `ShowAddToCartCommand` about waiting in the queue must change: the product is still kept so `apply` can replay the same call, but the command no longer waits. I will also add short comments to `showSortMenu` and `showAddToCart` explaining the drop, as the neighbouring methods explain their strategies.

Edge cases. With two views attached, both still get the direct call, exactly as today, because the loop over `views` is untouched. With one view attached there is no visible difference at all: under the old strategy the command was queued and removed within the same call, and now it is never queued. Calls to `showMessage` and `showCloseDialog` made while detached still queue and replay once. `renderState` and `showFavoriteCount` still keep only the latest value. The view interface, the command class names and their public fields stay as they are, and the presenter's view state provider keeps constructing this class the same way.

A test should attach no view, call `showSortMenu()` and `showAddToCart(p)`, then attach a mock view and verify that neither view method is invoked, while `renderState` and `showFavoriteCount` are. A second case should attach a view first and verify that each call reaches it exactly once. A third should confirm that a `showMessage` made while detached is still delivered once on attach and not again on a second attach.

@@ -3,8 +3,10 @@
  * method wraps its arguments in a command and lets Moxy's viewCommands queue place it by that
  * command's strategy. If any view is attached, it then calls the views directly and lets the
  * strategy settle the queue. AddToEndSingleStrategy commands stay queued, so a view that attaches
- * later gets them replayed. OneExecutionStateStrategy commands leave the queue once applied, and
- * each command class replays the same view method in apply.
+ * later gets them replayed. OneExecutionStateStrategy commands leave the queue once applied.
+ * SkipStrategy commands never enter the queue: they reach only the views attached at the moment
+ * of the call and are dropped when there are none. Each command class replays the same view
+ * method in apply.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.SkipStrategy;
 import ru.quasalor.market.entity.catalog.ProductShort;
 import ru.quasalor.market.presentation._global.Paginator;
 
 /**
  * Records the favourites view's calls as commands, so a view attached later is brought up to date:
- * the paginator state and the count are kept; messages, dialogs and the sort menu go out once.
+ * the paginator state and the count are kept; messages and the close dialog go out once; the sort
+ * menu and the add-to-cart prompt reach only a view that is attached when they are asked for.
  */
 public class FavoriteViewState extends MvpViewState<FavoriteMainView> implements FavoriteMainView {
 
@@ -84,6 +88,9 @@
 
     @Override
     public void showSortMenu() {
+        // The sort menu answers a tap on a view that is on screen. Under SkipStrategy beforeApply
+        // leaves the queue untouched, so with no view attached the request is dropped instead of
+        // opening in a view that attaches later; attached views still get it straight away.
         ShowSortMenuCommand command = new ShowSortMenuCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -97,6 +104,8 @@
 
     @Override
     public void showAddToCart(ProductShort product) {
+        // Same rule as showSortMenu: the prompt for this product is shown only to views attached
+        // now, and is not queued for a view that attaches after the user has moved on.
         ShowAddToCartCommand command = new ShowAddToCartCommand(product);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -165,7 +174,8 @@
 
     public class ShowSortMenuCommand extends ViewCommand<FavoriteMainView> {
         ShowSortMenuCommand() {
-            super("showSortMenu", OneExecutionStateStrategy.class);
+            // SkipStrategy keeps the command out of the queue, so it is never replayed.
+            super("showSortMenu", SkipStrategy.class);
         }
 
         @Override
@@ -178,9 +188,9 @@
         public final ProductShort product;
 
         ShowAddToCartCommand(ProductShort product) {
-            // The product is held in the command because a one-execution command may wait in the
-            // queue until a view attaches.
-            super("showAddToCart", OneExecutionStateStrategy.class);
+            // The product is held in the command so apply replays the same call; under
+            // SkipStrategy the command never waits in the queue for a view to attach.
+            super("showAddToCart", SkipStrategy.class);
             this.product = product;
         }
 
